Login currently sends a request even when the credentials cannot possibly work. A blank phone number or empty password still goes to the server, and a phone number pasted with surrounding spaces goes into the query string unencoded. A third-party authorization that returns no openid still triggers a silent register-and-login with an empty id. Obviously unusable credentials should fail locally, before any request is made.

Today `loginByPhoneNumber` writes `login_type` 0 and builds the login URL straight from its arguments. Only the password goes through `Util.toURLEncoded`, so the phone number is inserted exactly as given. An empty phone or password still costs a network round trip, and the view sees `loginLoading` before it sees `loginFailed`. A phone number with leading or trailing whitespace puts raw spaces into the URL. On the third-party side, the auth `onSuccess` callback passes `bean.openid` straight to `thirdRegisterAndLogin`. An empty or missing openid therefore becomes an encoded empty string in a silent register-and-login request. That is the one field the server can use to tell accounts apart.

I want both entry points to reject what is clearly unusable before anything leaves the device. For the phone path, I trim the phone number and use the trimmed value both for the check and in the URL. I do not trim the password, because spaces in a password may be deliberate. The password is rejected only when it is null or empty. Rejected input calls `loginFailed` and returns before `CacheUtils.putInt("login_type", 0)`, so a failed attempt does not overwrite the stored login type. For the third-party path, a null bean or a blank openid is reported as `authorizeFailed`. It is not `loginFailed`, because the authorization itself produced nothing usable, and the view already separates those two outcomes. Both checks share one small private `isBlank` helper, so the rule is written once.

Another option is to leave validation to the login screen, which already collects phone and password. That would not cover the openid case, which only this class sees. It would also leave any other caller of `loginByPhoneNumber` unprotected. Putting the check here keeps all request-building decisions together.

There are some edge cases. `loginByPhoneNumber` had no null check on `mLoginView` before. I guard the early `loginFailed` call the same way the callbacks do, so calling it after `onDestory` is harmless. The view now receives `loginFailed` without a preceding `loginLoading` for rejected input. It should probably already cope with that, since `onError` can arrive without `onStart` in principle, but this still needs checking. Platform types 1 to 3 and valid openids follow exactly the same path as before.

Take an input of phone " 13800000000 " and password "abc". Before, the request carries the phone with its spaces. After, it carries "13800000000". Take phone "13800000000" and password "". Before, a request is sent and the server's status decides the outcome. After, `loginFailed` is called immediately, no request is sent, and `login_type` keeps its old value. Take an auth result with openid "". Before, it triggers the register request. After, it yields `authorizeFailed`. A test should pin down each of these three cases, and also that a valid phone and password still reach `StateHttpRequest`.

@@ -38,12 +38,21 @@
     }
 
     public void loginByPhoneNumber(String user_phone, String user_pwd) {
+        // Blank input fails locally: no request is sent and login_type keeps its previous value.
+        // The phone number is trimmed; the password is only rejected when null or empty.
+        String phone = null == user_phone ? "" : user_phone.trim();
+        if (isBlank(phone) || null == user_pwd || user_pwd.length() == 0) {
+            if (null != mLoginView) {
+                mLoginView.loginFailed();
+            }
+            return;
+        }
         // Type 0 marks a phone login; the third-party path stores its platform type, 1 to 3, under
         // the same key.
         CacheUtils.putInt("login_type", 0);
-        // Only the password is URL-encoded; the phone number and the constant 2 go into the query
-        // string as given.
-        String url = String.format(URLConstant.USER_LOGIN, user_phone, Util.toURLEncoded(user_pwd), 2);
+        // Only the password is URL-encoded; the trimmed phone number and the constant 2 go into the
+        // query string as given.
+        String url = String.format(URLConstant.USER_LOGIN, phone, Util.toURLEncoded(user_pwd), 2);
         StateHttpRequest.getInstance().requestGet("net_request_key", url, new StateHttpRequest.IRequestCallBack() {
             @Override
             public void onStart() {
@@ -138,6 +147,12 @@
                 if (null == mLoginView) {
                     return;
                 }
+                // Without an openid the silent register cannot identify the account, so it is
+                // treated as a failed authorization and no request is sent.
+                if (null == bean || isBlank(bean.openid)) {
+                    mLoginView.authorizeFailed();
+                    return;
+                }
                 // The original platform type, not the mapped share type, is sent to the server,
                 // together with openid, username, avatarUrl and osType "2".
                 switch (thirdPlatformType) {
@@ -224,6 +239,11 @@
         });
     }
 
+    // 空值或仅含空白的字符串视为无效凭据
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     // 登录成功后，持久化保存用户数据，并添加全局标识
     private void handleDataAfterLoginSuccess(LoginBean loginBean) {
         // Reached only after a status-0 response from either login path.
